The equipment-service list can show wrong text. When a record has a type or status code the list does not recognise, an empty status, or no creation time, that field is simply not written. A recycled row then keeps the label, time or state of the record it showed before. A user can see "办理成功" on a request that never reached that state. Screens that use this list should be able to choose a fixed text for such fields. Screens that choose nothing should behave exactly as they do today.

The adapter binds each SBDYListRec.ItemsBean into a row with three text views: tv_dy for the insurance type, tv_time for the creation time, and tv_state for the processing state. The type goes through a switch over two known codes, MATERNITY_INSURANCE and EMPLOYER_LIABILITY_INSURANCE. A missing type is turned into an empty string first. The status goes through TextUtil.isEmpty_new and then a switch over six codes. The time is formatted with Util.dateTimeToString only when getCreateTime is not null. Every other path writes nothing. The class comment and the inline comments say this outright: a reused row can carry over text from the record it showed before.

RecyclerView reuses holders all the time, so this is a real gap. Here is a concrete case. A holder is first bound to a record with type MATERNITY_INSURANCE, status RUNNING and some createTime. It shows 生育险, 办理中 and the formatted time. After scrolling, the same holder is bound to a record whose type is null, whose status is a code outside the six, and whose createTime is null. No branch runs, so the row still reads 生育险, 办理中 and the old time, even though none of that belongs to the record. The click listener is reinstalled on every bind, so tapping the row opens the right record. What the row says and what it opens then disagree.

The obvious fix would be to always write something, for example an empty string. But the rule is that what callers get today must stay the same unless the task asks otherwise. The only known caller builds the adapter from a context and a list and sets a click listener; it never asks for different rendering. I will not silently change what every existing screen draws. Instead I add an opt-in placeholder. Its default is null, which keeps today's behaviour exactly. A non-null value is written into any field that would otherwise be left alone. A screen that wants blanks can pass an empty string. A screen that wants something visible can pass a dash or a "no data" text.

The placeholder needs a field on the adapter and a public setter. The setter calls notifyDataSetChanged, the same way setData does. Rows already on screen then redraw with the new rule at once, instead of only as they scroll back into view. The name setPlaceholder is the one callers will use, so it is worth keeping plain.

To apply the placeholder cleanly, I need to know whether a code was recognised. The current switches only call setText inside their cases, so "not recognised" is just the absence of a call. I pull each mapping into a small static method. typeLabel returns the label for a known type and null otherwise; it keeps the same null-to-empty-string guard before the switch. statusLabel returns null when TextUtil.isEmpty_new rejects the value, returns the state text for each of the six codes, and returns null for anything else. The method holds the strings exactly as they are now: 待受理, 办理中, 办理成功, 不予受理, 办理失败 and 已撤销 for NEW, RUNNING, COMPLETED, CANCELED, TERMINATED and PAUSED.

I also considered adding a default branch to each switch inside bind and calling the placeholder logic from there. That works for the type. For the status it would need a second path for the isEmpty_new rejection, because the switch never runs in that case. Mapping to a nullable label gives one decision point per field and keeps bind short. The mappings also become plain functions of a string, though a test cannot call them directly while they are private.

Inside the ViewHolder, a helper setOrPlaceholder takes a TextView and a nullable text. If the text is non-null it sets it. Otherwise it sets mPlaceholder when that is non-null, and leaves the view alone when it is null. The ViewHolder is an inner class, so it can read the adapter's mPlaceholder directly, the same way the click listener already reads mItemClickListener. The placeholder is therefore looked up at bind time, after any change made through the setter.

The time field needs care. The current code calls setText on the result of Util.dateTimeToString without checking it. If that method ever returned null, the view would be set to null text, which a TextView shows as empty. If I routed the formatted time through setOrPlaceholder, a null result with no placeholder set would leave the view unchanged. That would be a behaviour change in the default case. So I keep the existing branch that sets the formatted time directly when createTime is not null. Only the else branch goes through the helper, with a null text, so the placeholder applies only when createTime is missing. The comment about new Date needing a long stays, and now also says that the null case shows the placeholder when one is set.

For the status, the new code calls getStatus once where it used to call it twice, once for the emptiness check and once for the switch. For a plain bean getter this makes no difference. The labels produced for the six codes are identical, and every known code still sets tv_state as before.

Here are the two cases again with the new lines. With no placeholder set, the reused holder from the example still shows 生育险, 办理中 and the old time. That is today's result, by design of the default. With the placeholder set to "—", the same bind writes "—" into tv_dy because typeLabel returns null for the null type. It writes "—" into tv_time because createTime is null, and "—" into tv_state because statusLabel returns null for the unknown code. A record with type EMPLOYER_LIABILITY_INSURANCE and status COMPLETED shows 雇主责任险 and 办理成功 with or without a placeholder.

There are some edge cases. A status that is only whitespace goes through TextUtil.isEmpty_new exactly as before. Whatever that check decides, the adapter treats a rejected value the same way it treats an unknown code: placeholder or no change. An empty-string placeholder is a valid choice and clears the three fields. It is distinct from null, which means "leave it". Setting the placeholder before the first setData is harmless, because getItemCount still returns zero for a null list.

Several comments have to change so they stay true. The class comment now says the carry-over only happens by default, and that a non-null placeholder removes it. The inline comment on the type switch moves to the new single call and mentions the placeholder. The status comment drops the reference to "the six cases below", since the cases now live in statusLabel, which carries its own short description. The ItemClickListener comment and the setData comment are untouched because nothing about them changes.

A test should pin down four things. typeLabel returns null for null, for an empty string and for an unknown code, and the two labels for the two known codes. statusLabel returns null for a value that isEmpty_new rejects and for an unknown code, and the six texts for the six codes. Binding a holder twice without a placeholder keeps the first record's texts when the second record has unknown codes and no createTime. Doing the same after setPlaceholder writes the placeholder into all three views. The last two need a RecyclerView test harness. The mapping checks can be plain unit tests, but the mapping methods are private and static, so a unit test would have to reach them through a bind or the methods would need to be made package-visible.

@@ -1,9 +1,10 @@
 /*
  * Renders SBDYListRec.ItemsBean records into R.layout.sbdy_item rows. The type code maps to one of
  * two labels, the status code maps to one of six state texts, and createTime is formatted when
- * present. A field is set only when its code is recognised or its value is present, so a reused
- * row can carry over text from the record it showed before. Row taps go to the listener set
- * through setOnItemClickListener.
+ * present. By default a field is set only when its code is recognised or its value is present, so a
+ * reused row can carry over text from the record it showed before. Calling setPlaceholder with a
+ * non-null text makes every unrecognised or missing field show that text instead, so no row keeps
+ * stale text. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -28,6 +29,8 @@
     private List<SBDYListRec.ItemsBean> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Text shown in place of an unrecognised or missing field; null keeps the previous text.
+    private String mPlaceholder;
 
     public SBDYdapter(Context context, List<SBDYListRec.ItemsBean> list) {
         this.mContext = context;
@@ -41,6 +44,16 @@
     public void setData(List<SBDYListRec.ItemsBean> data) {
         this.mList = data;
         notifyDataSetChanged();  //通知RecyclerView进行改变，重新渲染
+    }
+
+    /**
+     * Sets the text shown for a type or status code that is not recognised, a status that
+     * TextUtil.isEmpty_new rejects, or a missing createTime. With null, the default, such fields
+     * keep whatever the row showed before. All rows are redrawn so visible rows pick it up at once.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,46 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Maps a type code to its label, or returns null for a missing or unknown code.
+     */
+    private static String typeLabel(String type) {
+        switch (type == null ? "" : type) {
+            case "MATERNITY_INSURANCE":
+                return "生育险";
+            case "EMPLOYER_LIABILITY_INSURANCE":
+                return "雇主责任险";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a status code to its state text, or returns null when TextUtil.isEmpty_new rejects the
+     * value or the code is not one of the six known ones.
+     */
+    private static String statusLabel(String status) {
+        if (TextUtil.isEmpty_new(status)) {
+            return null;
+        }
+        switch (status) {
+            case "NEW":
+                return "待受理";
+            case "RUNNING":
+                return "办理中";
+            case "COMPLETED":
+                return "办理成功";
+            case "CANCELED":
+                return "不予受理";
+            case "TERMINATED":
+                return "办理失败";
+            case "PAUSED":
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_dy, tv_time, tv_state;
         private LinearLayout ll_main;
@@ -82,45 +135,31 @@
             ll_main = convertView.findViewById(R.id.ll_main);
         }
 
+        // Shows text when there is some; otherwise shows mPlaceholder if one is set and leaves the
+        // view unchanged if not.
+        private void setOrPlaceholder(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            } else if (mPlaceholder != null) {
+                view.setText(mPlaceholder);
+            }
+        }
+
         public void bind(ViewHolder holder, final SBDYListRec.ItemsBean itemVM, final int position) {
-            // Unknown or missing types leave the label from the previous bind.
-            switch (itemVM.getType() == null ? "" : itemVM.getType()) {
-                case "MATERNITY_INSURANCE":
-                    holder.tv_dy.setText("生育险");
-                    break;
-                    case "EMPLOYER_LIABILITY_INSURANCE":
-                    holder.tv_dy.setText("雇主责任险");
-                    break;
-            }
+            // Unknown or missing types show the placeholder, or keep the label from the previous
+            // bind when no placeholder is set.
+            setOrPlaceholder(holder.tv_dy, typeLabel(itemVM.getType()));
             // createTime is checked for null first because new Date needs a long of milliseconds
-            // since the epoch; when it is null, tv_time keeps its previous text.
+            // since the epoch; when it is null, tv_time shows the placeholder or keeps its
+            // previous text.
             if(itemVM.getCreateTime()!=null){
                 holder.tv_time.setText(Util.dateTimeToString(new Date(itemVM.getCreateTime())));
+            } else {
+                setOrPlaceholder(holder.tv_time, null);
             }
-            // status goes through TextUtil.isEmpty_new before the switch. Values that check
-            // rejects, and codes outside the six cases below, leave tv_state unchanged.
-            if(!TextUtil.isEmpty_new(itemVM.getStatus())){
-                switch (itemVM.getStatus()){
-                    case "NEW":
-                        holder.tv_state.setText("待受理");
-                        break;
-                    case "RUNNING":
-                        holder.tv_state.setText("办理中");
-                        break;
-                    case "COMPLETED":
-                        holder.tv_state.setText("办理成功");
-                        break;
-                    case "CANCELED":
-                        holder.tv_state.setText("不予受理");
-                        break;
-                    case "TERMINATED":
-                        holder.tv_state.setText("办理失败");
-                        break;
-                    case "PAUSED":
-                        holder.tv_state.setText("已撤销");
-                        break;
-                }
-            }
+            // Status values that TextUtil.isEmpty_new rejects, and codes outside the six known
+            // ones, show the placeholder or leave tv_state unchanged.
+            setOrPlaceholder(holder.tv_state, statusLabel(itemVM.getStatus()));
             // Each bind installs a fresh listener that holds this record and the bind-time
             // position; mItemClickListener is looked up only when the row is tapped.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
